The login page can only be opened with one fixed skin. The public call to show it always passes the same hard-coded skin value to the login manager. The login manager already accepts a skin argument, but games using the Open API have no way to choose a different look for the login page.

Please let callers pick the skin when they show the login page. Existing calls that pass only the closeable flag and a listener should keep opening the page exactly as they do now. The default skin should be documented so callers can refer to it.

Today `showLoginView(boolean closeable, KTLoginListener listener)` calls `LoginManager.show(closeable, 1, listener)`. A comment states that the middle argument is always 1. That argument is the skin: `LoginManager.show` is declared as `show(boolean closeable, int skin, KTAccountManager.KTLoginListener listener)`. The login layer can therefore already render other skins, but the Open API facade closes that door with a literal. A game that wants a different login look has to reach into the `com.elmetia.login` package directly, which defeats the point of this class as the public entry point for account features.

What I want is a second public `showLoginView` that also takes an `int skin` and passes it straight through to `LoginManager.show`. The existing two-argument method becomes a thin wrapper that calls the new one with the default skin. The default should have a name, not be a bare `1`, so I am introducing a public constant `DEFAULT_LOGIN_SKIN` set to 1 next to `TAG`. Callers who want to say "the normal skin" explicitly can use it, and the javadoc of both methods can point at it.

I considered adding a setter that stores a skin in a static field and is then read by the existing method. The call sites I know of, in the example activity and in the adapter, each open the login page once with a listener inline. A stored setting would also make the skin leak from one call to the next, which is surprising for a UI call. An explicit parameter keeps each call self-contained and matches the shape that `LoginManager.show` already has. I also considered changing the existing method's signature, but the adapter and the example call `showLoginView(true/closeable, listener)`, so that form must stay.

Overload resolution is not a concern. The two methods differ in arity, and both take `KTLoginListener` in the last position. The anonymous classes used by callers today bind to the two-argument form as before. A lambda for the listener would also be unambiguous, because `KTLoginListener` is a single-method interface and the argument counts differ.

I am not validating the skin value. This class has no knowledge of which skins exist; that knowledge lives in the login layer, and the existing code already passes values through unchecked. Rejecting, say, 0 or negative numbers here would invent a rule I cannot ground. So the new method forwards `closeable`, `skin` and `listener` unchanged, and its comment says so.

Two examples. Under the current lines, `showLoginView(true, l)` results in `LoginManager.show(true, 1, l)`, and a caller has no way to get `LoginManager.show(true, 2, l)` through this class. Under the new lines, `showLoginView(true, l)` calls `showLoginView(true, DEFAULT_LOGIN_SKIN, l)`, which results in `LoginManager.show(true, 1, l)`, exactly as before. `showLoginView(false, 2, l)` results in `LoginManager.show(false, 2, l)`.

The comments need adjusting along with the code. The existing comment "The middle argument is always 1" becomes false once the method delegates, so it goes. The two-argument javadoc should say it uses the default skin and link to the three-argument form. The new method's javadoc documents the skin parameter and mentions the constant. The class javadoc talks about login in general terms and stays accurate.

A test should pin down two things. The two-argument form must still reach the login manager with skin 1, which is equal to `DEFAULT_LOGIN_SKIN`. The three-argument form must pass through an arbitrary skin and the closeable flag untouched. The existing login tests that open the page and wait for `isLoggedIn()` should keep passing without modification.

@@ -12,6 +12,11 @@
  */
 public class KTAccountManager {
     private static final String TAG = "KTAccountManager";
+
+    /**
+     * Skin of the login page used by {@link #showLoginView(boolean, KTLoginListener)}.
+     */
+    public static final int DEFAULT_LOGIN_SKIN = 1;
 
     /**
      * Listener for login/logout status changes.
@@ -52,14 +57,27 @@
     }
 
     /**
-     * Shows the login page.
+     * Shows the login page with the default skin.
      *
      * @param closeable whether the login page can be closed
      * @param listener {@link KTLoginListener} / Pass in <b>NULL</b>
+     * @see #showLoginView(boolean, int, KTLoginListener)
      */
     public static void showLoginView(boolean closeable, KTLoginListener listener) {
-        // closeable and the listener are forwarded unchanged. The middle argument is always 1.
-        LoginManager.show(closeable, 1, listener);
+        // Same as the three-argument form with DEFAULT_LOGIN_SKIN as the skin.
+        showLoginView(closeable, DEFAULT_LOGIN_SKIN, listener);
+    }
+
+    /**
+     * Shows the login page with the given skin.
+     *
+     * @param closeable whether the login page can be closed
+     * @param skin the skin of the login page, {@link #DEFAULT_LOGIN_SKIN} for the default one
+     * @param listener {@link KTLoginListener} / Pass in <b>NULL</b>
+     */
+    public static void showLoginView(boolean closeable, int skin, KTLoginListener listener) {
+        // closeable, skin and the listener are forwarded unchanged to the login manager.
+        LoginManager.show(closeable, skin, listener);
     }
 
     /**
